The lost-user push test is named for Sunday, Monday, Wednesday and Thursday, but it only hands the push over on a Tuesday and a Thursday. Sunday, Monday and Wednesday are never tried, and neither are Friday or Saturday. The weekday helper also never checks that its time-zone arithmetic really lands on noon of the wanted day. It cannot ask about a silent day after a reminder has been shown, because the earlier notification stays posted. Every weekday rule should be pinned down, each on a clock the test has confirmed.

The helper lostUserPushOn fakes the day of the week by replacing the default time zone with a SimpleTimeZone whose raw offset is shifted far enough that local time reads noon of the wanted weekday. It then builds an Event with action 5000 and restores the old zone in a finally block. It returns nothing. The one test that uses it, lostUserPushShowsOnSundayMondayWednesdayAndThursday, calls it for Tuesday, asserts that notification 65542 is absent, then calls it for Thursday and checks that 65542 carries the title "I refused your rejection."

The test name claims four days on which the reminder shows. Only Thursday is checked. Only one silent day, Tuesday, is checked. Sunday, Monday and Wednesday could stop showing the reminder, and Friday or Saturday could start showing it, and nothing here would fail. That gap is what I want to close.

The helper has a second weakness. Its arithmetic is the only thing standing between the test and the day it claims to test, and nothing confirms the result. The offset is read at the current moment. The days forward come from (weekday - today + 7) % 7, and the time since midnight from (now + offset) % 86400000. If any of that slipped, for example on a day or in a zone I have not thought of, the push would go out on some other weekday. Depending on which day that was, the assertion could still pass. So before the push goes out, inside the try, the helper should read Calendar.getInstance() under the shifted zone and assert two things: DAY_OF_WEEK equals the requested weekday, and HOUR_OF_DAY is 12. Putting those checks inside the try keeps the finally block responsible for restoring the zone even when a check fails. The comment on the finally block only mentions the handler throwing, so it needs to mention the checks too.

Here is a worked example. Suppose the test runs on a Wednesday at 09:00 local time and asks for Sunday. Today's DAY_OF_WEEK is 4 and Calendar.SUNDAY is 1, so days is (1 - 4 + 7) % 7 = 4. sinceMidnight is 32,400,000. The new raw offset is offset + 345,600,000 + 43,200,000 - 32,400,000. Under that zone the calendar reads Sunday a few milliseconds after 12:00, so the new checks see 1 and 12 and let the push through. The same run asking for Wednesday gives days = 0 and a shift of 10,800,000 ms, which is noon the same day. Today neither case is checked at all.

The third problem is the order of calls. Because notification 65542 stays posted after a day that shows it, the current test has to try Tuesday before Thursday. Asked the other way round, the Tuesday check would find Thursday's notification and fail for the wrong reason. I want the helper to cancel 65542 before each push, through the application's own NotificationManager. That is the same manager whose shadow is kept in shown, so the shadow forgets the notification too. After the push the helper returns shown.getNotification(65542), which is the notification this weekday produced or null.

With that return value the existing test reads more directly. It asserts null for Tuesday and checks the title on Thursday's result. Its meaning is unchanged: nothing was posted under 65542 before the first call in a fresh test, so the cancel is harmless there.

I considered keeping the helper void and having every test cancel and read 65542 itself. That would repeat the cancel and the lookup in each new test, and it would be easy to forget the cancel in one of them. The helper already owns the whole business of "hand over a lost-user push on day X", so it should also own "and tell me what it produced".

I also considered checking every shown day in one test by calling the helper four times in a row. I do not know whether the app limits how often the lost-user reminder may appear. If it does, a second shown day in the same run might be held back for reasons unrelated to the weekday. So Sunday, Monday and Wednesday each get their own test, each in a fresh application. A small private method, assertLostUserPushShownOn, does the shared work: it calls the helper, asserts the result is not null, and checks the title. That keeps each per-day test to a single line. assertNotNull is not imported yet, so the static imports need it next to assertNull.

The silent days have no such worry, because nothing is shown. One test can therefore walk Tuesday, Friday and Saturday. For each day it asserts that the helper returns null and that shown.size() is 0. The second check is the stricter of the two. It says the app posted nothing at all on those days, not merely that nothing appeared under id 65542. That matches what the existing sales and styled tests already expect of pushes that are dropped.

The reversed order gets its own test. Thursday must return a notification, and Tuesday afterwards must return null. This is exactly the case the cancel makes possible, and it would have failed under the old helper for the reason described above.

One more test pins down the restore in the finally block. TimeZone.getDefault hands out a copy each time, so comparing with assertSame would always fail. The test records the default zone's id, hands over a Saturday push, and asserts the id afterwards is the same. If the finally ever went missing, later tests in the same JVM would run in a zone a few days ahead, and the symptoms would turn up far from their cause.

There are edge cases in the arithmetic to check. With days = 6 and a large positive offset, the raw offset stays around six hundred million, well within an int, as the existing comment already notes. SimpleTimeZone built this way has no daylight saving, so the new zone does not drift across the shifted day. The HOUR_OF_DAY check reads the clock only milliseconds after today was sampled, so it sees 12 unless the test stalls for most of an hour. The cancel asks for id 65542 even when nothing is posted, which the manager treats as a no-op.

The class comment at the top describes how the fixture works, so it should also say how lost-user pushes are judged. The helper moves the default zone to noon of the wanted day, checks that it did, and clears the previous reminder first. Nothing else in the file uses lostUserPushOn, and its return type changes from void to Notification. The existing call site ignores the result, so that call still compiles, and the StartApp use of Event is untouched.

@@ -5,7 +5,9 @@
  * NotificationManager, and swaps Glide's URL loader so that every image request is recorded in
  * images and answered with a tiny PNG. Building an Event runs the handler at once, and complete
  * records the outcome. Some notifications are posted later, so tests wait with Waits before
- * reading notifications or push prefs.
+ * reading notifications or push prefs. Lost-user pushes are judged by weekday: a helper moves the
+ * default time zone so that the clock reads noon of the wanted day, checks that it does, and
+ * clears the previous lost-user notification first.
  */
 package com.onesignal;
 
@@ -60,6 +62,7 @@
 import app.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -285,8 +288,14 @@
         assertEquals("6253ea82ce3afa37e8d23562", ((PushDataBean) tap.getParcelableExtra("parcelable_key_push")).getBookId());
     }
 
-    /** Hands over a lost-user push at noon of the given weekday: the default time zone moves the calendar there. */
-    private void lostUserPushOn(int weekday) throws Exception {
+    /**
+     * Hands over a lost-user push at noon of the given weekday: the default time zone moves the
+     * calendar there. A lost-user notification left by an earlier call is cancelled first, so the
+     * result is this weekday's alone: notification 65542 as posted, or null if none was.
+     */
+    private Notification lostUserPushOn(int weekday) throws Exception {
+        // Cancelled through the app's own manager, so the shadow forgets it as well.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(65542);
         TimeZone zone = TimeZone.getDefault();
         Calendar today = Calendar.getInstance();
         // The offset is taken at the current moment in the current default zone.
@@ -301,20 +310,25 @@
         // the clock reads 12:00. Six days is 518,400,000 ms, which still fits in an int.
         TimeZone.setDefault(new SimpleTimeZone(offset + days * 86400000 + 43200000 - sinceMidnight, "weekday"));
         try {
+            // The shifted clock must read noon of the wanted weekday before the push goes out;
+            // otherwise a slip in the arithmetic would quietly test some other day.
+            Calendar shifted = Calendar.getInstance();
+            assertEquals(weekday, shifted.get(Calendar.DAY_OF_WEEK));
+            assertEquals(12, shifted.get(Calendar.HOUR_OF_DAY));
             new Event("action", "5000");
         } finally {
-            // Restored in finally, so later code gets the real zone even if the handler throws.
+            // Restored in finally, so later code gets the real zone even if the handler or a
+            // check above throws.
             TimeZone.setDefault(zone);
         }
+        return shown.getNotification(65542);
     }
 
     @Test
     public void lostUserPushShowsOnSundayMondayWednesdayAndThursday() throws Exception {
         // No notification 65542 on a Tuesday.
-        lostUserPushOn(Calendar.TUESDAY);
-        assertNull(shown.getNotification(65542));
-        lostUserPushOn(Calendar.THURSDAY);
-        assertEquals("I refused your rejection.", shown.getNotification(65542).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(lostUserPushOn(Calendar.TUESDAY));
+        assertEquals("I refused your rejection.", lostUserPushOn(Calendar.THURSDAY).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
@@ -348,4 +362,51 @@
         assertNull(styled.display);
         assertEquals(0, shown.size());
     }
+
+    /** The lost-user reminder is posted on the given weekday, under its usual title. */
+    private void assertLostUserPushShownOn(int weekday) throws Exception {
+        Notification notification = lostUserPushOn(weekday);
+        assertNotNull(notification);
+        assertEquals("I refused your rejection.", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    // Each day that shows the reminder gets a fresh app, so no earlier reminder can hold it back.
+    @Test
+    public void lostUserPushShowsOnSunday() throws Exception {
+        assertLostUserPushShownOn(Calendar.SUNDAY);
+    }
+
+    @Test
+    public void lostUserPushShowsOnMonday() throws Exception {
+        assertLostUserPushShownOn(Calendar.MONDAY);
+    }
+
+    @Test
+    public void lostUserPushShowsOnWednesday() throws Exception {
+        assertLostUserPushShownOn(Calendar.WEDNESDAY);
+    }
+
+    @Test
+    public void lostUserPushStaysSilentOnTuesdayFridayAndSaturday() throws Exception {
+        for (int weekday : new int[] {Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SATURDAY}) {
+            assertNull(lostUserPushOn(weekday));
+            // Not only no 65542: the app posted nothing at all on a day that is not due.
+            assertEquals(0, shown.size());
+        }
+    }
+
+    @Test
+    public void lostUserPushOnTuesdayAfterThursdayShowsNothing() throws Exception {
+        // Thursday's reminder is cancelled before Tuesday's push, so Tuesday is judged on its own.
+        assertNotNull(lostUserPushOn(Calendar.THURSDAY));
+        assertNull(lostUserPushOn(Calendar.TUESDAY));
+    }
+
+    @Test
+    public void lostUserPushLeavesTheRealTimeZoneInPlace() throws Exception {
+        // getDefault hands out copies, so the zone is compared by its id.
+        String before = TimeZone.getDefault().getID();
+        lostUserPushOn(Calendar.SATURDAY);
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
 }
